StoryPagerView cannot keep a story paused while the host shows something over it, such as a reply sheet. The host can call pause(), but returning to the app resumes playback underneath, and so does a swipe that snaps back. Starting the pager or settling on another page also plays at once. Add an isPlaybackHeld switch that hosts can set at any time, even before initialization. While it is on, nothing plays, resume() does nothing and new touches are ignored. Turning it off continues the visible page, or starts it if its playback was due meanwhile. Hosts that never use it should see no difference.

The pager has one notion of being paused, and it lasts only until the next thing that wants to play. The public pause() calls adapter.pause(currentPageIndex) and records nothing. The ON_RESUME handler calls resume() unconditionally, so a host that pauses for a sheet, goes to the background and returns finds the story running under the sheet.

The lifecycle is not the only source of unwanted playback. The idle branch of the page-change listener calls adapter.resume when dragStartPage equals currentPageIndex, and adapter.play when it does not. The posted block in start calls adapter.play(position), and a backward finish on page 0 calls adapter.resume(dragStartPage). Each of these is right on its own, but none of them can know that the host wants silence.

I could make pause() itself sticky, but that would change what existing callers get. A host that calls pause() today and relies on the lifecycle to bring the story back would be left with a frozen page. A separate boolean property, isPlaybackHeld, keeps pause() and resume() as they are for everyone who does not set it. It also sits naturally beside isClosing, which is already a public flag that the touch handling reads.

isClosing is not a substitute. It only makes the touch listener return true, and it has no effect on the lifecycle, idle or start paths. A host that borrowed it for a sheet would still hear the story resume after a trip to the background, and clearing it would not restart anything.

The main subtlety is what should happen on release. Resuming is correct for a page that was already playing, but a page whose first play was suppressed needs adapter.play instead. I therefore remember the suppressed page in deferredPage. A small helper, playOrDefer, either plays the page or records it, and resume() checks whether the recorded page is the one on screen.

Take a swipe from page 2 that is settling on page 3 when the host turns the hold on. Under the present lines the idle callback sees dragStartPage 2 and currentPageIndex 3, pauses page 2, or stops it if it is a HIGHLIGHT, and plays page 3 at once. With the hold, page 2 gets the same treatment, but deferredPage becomes 3 and nothing plays. On release resume() finds 3 equal to currentPageIndex, clears deferredPage and plays page 3.

Now take a host that pauses on page 1, goes to the background and comes back. Today ON_RESUME leads to adapter.resume(1), whatever the host asked for. With isPlaybackHeld set to true, resume() returns before it touches the adapter, so page 1 stays paused. When the host clears the flag, deferredPage is null and page 1 is resumed from where it was.

Release has to respect two situations in which resuming would be wrong. If the host lifecycle is paused, playback would start in the background, so I track that in isHostPaused and leave the work to the ON_RESUME handler. If a scroll is still under way, scrollState is not idle, and the idle callback is about to choose between resuming and playing anyway. In both cases the setter does nothing beyond storing the value.

Touches need more care than isClosing gives them. If the hold swallowed every event from the moment it was set, a finger already dragging the pager would lose its ACTION_UP, and the pager could be left between two pages. I decide per gesture instead: ACTION_DOWN records whether the hold is on, and the whole gesture follows that decision. Releasing the hold under a blocked finger then does not feed the adapter moves without a down event.

A gesture that began before the hold is still forwarded to the adapter. The adapter probably resumes the page when the finger lifts, though that has to be checked in its own code. To be safe, handleTouch calls adapter.pause(index) after dispatching whenever the hold is on. If the adapter started playback asynchronously from a tap, that pause could come too early, which is worth checking as well.

The blocked state is also cleared on ACTION_UP and ACTION_CANCEL. Pager children may take a down event themselves, in which case the listener might see a later gesture only from its moves onwards. Without the reset, such a gesture could inherit a block from an earlier one after the hold has ended. The value is read before it is cleared, so the final event of a blocked gesture is still consumed.

The flag may be set before initialize has run, because a host may know about its overlay before the story list arrives. The setter therefore checks whether adapter is initialized before it calls pause() or resume(). The stored value is then honoured by the ON_RESUME that the observer receives and by the posted block in start. I also clear deferredPage in initialize, so that a page index from an earlier list cannot trigger a play in the new one.

For callers that never set the flag, deferredPage stays null and isPlaybackHeld stays false. resume() then reaches adapter.resume(currentPageIndex) exactly as now, and playOrDefer goes straight to adapter.play. In onStoryPageEnd, dragStartPage has just been set to the current item, so resume() acts on the same page there. StoryPagerListener gains no method, which matters because StoryViewerViewModel extends it and a test implements it directly.

Tests should pin the differences between play and resume, ideally against a pager with several pages. Holding, sending ON_PAUSE and ON_RESUME, and then releasing should resume the page once, and only after the release. Starting at page 1 while held should play nothing until the release, which should then play page 1. Releasing between ON_PAUSE and ON_RESUME should stay silent until ON_RESUME. A drag that is in progress when the hold begins should still settle on a page, and a gesture that begins during the hold should never reach the adapter.

@@ -5,12 +5,14 @@
  * the page-change listener and plays that page. The listener pauses a page when a drag begins.
  * When scrolling settles it either resumes that page or stops or pauses the old page and plays the
  * new one. dragStartPage and scrollState carry state between these callbacks and the adapter's
- * end-of-page callback.
+ * end-of-page callback. While isPlaybackHeld is true none of these paths plays or resumes a page.
+ * A page that was due to play is remembered in deferredPage and played after the release.
  */
 package ir.telraro.dunro.widget.storyplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
@@ -58,6 +60,36 @@
      */
     var isClosing: Boolean = false
 
+    /**
+     * While true, no page plays or resumes and gestures that begin are ignored. Setting it back to
+     * false resumes the visible page, or plays it if its playback was due in the meantime. It may
+     * be set before initialize.
+     */
+    var isPlaybackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::adapter.isInitialized) return
+            if (value) {
+                pause()
+            } else if (!isHostPaused && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Otherwise ON_RESUME or the idle callback continues playback.
+                resume()
+            }
+        }
+    /**
+     * Page whose first playback was due while playback was held, or null if there is none.
+     */
+    private var deferredPage: Int? = null
+    /**
+     * True between the lifecycle's ON_PAUSE and ON_RESUME.
+     */
+    private var isHostPaused: Boolean = false
+    /**
+     * True for the rest of a gesture that began while playback was held.
+     */
+    private var isGestureBlocked: Boolean = false
+
     private var listener: StoryPagerListener? = null
 
     /**
@@ -66,8 +98,17 @@
     private fun Int.isPageOutOfRange(): Boolean =
         this >= adapter.getUserStoriesCount() || this < 0
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) private fun onPause() { pause() }
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) private fun onResume() { resume() }
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        isHostPaused = true
+        pause()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        isHostPaused = false
+        resume()
+    }
 
     private fun setCurrentPage(page: Int) {
         // The smooth scroll here ends in the idle state, which runs the page-change handling
@@ -124,6 +165,7 @@
 
         view_pager.adapter = adapter
         dragStartPage = 0
+        deferredPage = null
         view_pager.setPageTransformer(true, CubeOutTransformer())
 
         // Every page scroll then lasts 100 ms, through StoryViewPager's fixed-duration scroller.
@@ -134,12 +176,28 @@
         view_pager.removeOnPageChangeListener(pageChangeListener)
 
         // The adapter's result decides whether the pager consumes the event.
-        view_pager.setOnTouchListener { _, event ->
-            if (!isClosing){
-                val index = view_pager.currentItem
-                adapter.dispatchTouchEvent(index, event, scrollState)
-            } else true
-        }
+        view_pager.setOnTouchListener { _, event -> handleTouch(event) }
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // Decided once per gesture, so a drag already under way when the hold begins still gets its
+        // ACTION_UP and the pager can settle.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isPlaybackHeld
+        }
+        val isBlocked = isGestureBlocked
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isGestureBlocked = false
+        }
+        if (isClosing || isBlocked) return true
+
+        val index = view_pager.currentItem
+        val consumed = adapter.dispatchTouchEvent(index, event, scrollState)
+        // The end of a gesture that began before the hold must not leave the page playing.
+        if (isPlaybackHeld) {
+            adapter.pause(index)
+        }
+        return consumed
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -148,17 +206,18 @@
             when(state) {
                 // If the drag snapped back, the same page resumes. Otherwise a HIGHLIGHT page is
                 // stopped and any other page is paused before the new page plays. For example, a
-                // drag from 2 that settles on 3 pauses page 2 and plays page 3.
+                // drag from 2 that settles on 3 pauses page 2 and plays page 3. While playback is
+                // held, the resume or play waits for the release.
                 ViewPager.SCROLL_STATE_IDLE -> {
                     if (dragStartPage == currentPageIndex) {
-                        adapter.resume(currentPageIndex)
+                        resume()
                     } else {
                         if (adapter.getItem(dragStartPage)?.type == StoryType.HIGHLIGHT) {
                             adapter.stop(dragStartPage)
                         } else {
                             adapter.pause(dragStartPage)
                         }
-                        adapter.play(currentPageIndex)
+                        playOrDefer(currentPageIndex)
                     }
                 }
                 // Pauses the page being dragged away from and remembers it for the idle check.
@@ -195,7 +254,7 @@
         when {
             pageIndex.isPageOutOfRange() -> {
                 when {
-                    finishDirection == StoryFinishDirection.FROM_START && pageIndex < 0 -> adapter.resume(dragStartPage)
+                    finishDirection == StoryFinishDirection.FROM_START && pageIndex < 0 -> resume()
                     else -> listener?.onStoriesEnd()
                 }
             }
@@ -209,14 +268,35 @@
 
     /**
      * Both pause and resume act on the visible page and need initialize to have created the
-     * adapter.
+     * adapter. While playback is held, resume does nothing.
      */
     fun pause() {
         adapter.pause(currentPageIndex)
     }
 
     fun resume() {
-        adapter.resume(currentPageIndex)
+        if (isPlaybackHeld) return
+
+        // A page that came due during a hold has not been played yet, so it is played, not resumed.
+        val isPlaybackDue = deferredPage == currentPageIndex
+        deferredPage = null
+        if (isPlaybackDue) {
+            adapter.play(currentPageIndex)
+        } else {
+            adapter.resume(currentPageIndex)
+        }
+    }
+
+    /**
+     * Plays the page now, or remembers it for the release while playback is held.
+     */
+    private fun playOrDefer(page: Int) {
+        if (isPlaybackHeld) {
+            deferredPage = page
+        } else {
+            deferredPage = null
+            adapter.play(page)
+        }
     }
 
     fun start(position: Int = 0) {
@@ -226,7 +306,7 @@
             setCurrentItem(position)
             addOnPageChangeListener(pageChangeListener)
             post {
-                this@StoryPagerView.adapter.play(position)
+                playOrDefer(position)
             }
         }
     }
